Every threshold for the rating prompt is fixed inside the class: three launches and one day before the first prompt, ten launches and three days between later prompts. The switch that keeps the prompt working on devices without the Play Store is documented but cannot be turned on from outside. A screen that creates the manager cannot tune how eager the prompt is, and cannot enable it on test devices or store-less builds. The defaults should stay exactly as they are, nonsense values such as negative counts should be refused, and the class comments should stay accurate.

The manager keeps four private ints: `mMinLaunchesUntilInitialPrompt` = 3, `mMinDaysUntilInitialPrompt` = 1, `mMinLaunchesUntilNextPrompt` = 10 and `mMinDaysUntilNextPrompt` = 3. It also keeps a `Boolean mRunWithoutPlayStore` that is false. `run()` compares the stored counters and timestamps against these fields. No constructor argument or method writes any of them, so they are constants in practice. The flag's doc says "When true, counting and prompting go on even if no Play Store is found", but nothing can ever make it true.

I want each instance to be configurable after construction while keeping the one-argument constructor and its defaults. The activity calls `new RateMeManager(this).run()`, and the tests build the manager the same way. Both must keep behaving as today. So I add setters that return `this`, letting a caller write `new RateMeManager(this).setInitialPromptThresholds(5, 2).run()`. The launch and day thresholds belong together: the initial prompt needs both a launch count and an elapsed time, and so does the next prompt. I therefore use two-argument setters, `setInitialPromptThresholds(minLaunches, minDays)` and `setNextPromptThresholds(minLaunches, minDays)`, rather than four single-value ones. The third setter, `setRunWithoutPlayStore(boolean)`, finally makes the documented flag reachable.

A constructor overload taking all five values would also work. It is harder to read at the call site, and every later option would grow it again. Moving the thresholds into preferences is wrong too. They are policy chosen by the app, not user state. Storing them would also change the contents of the "cross_rating" file that existing installs rely on.

Both setters check their values with a small private `checkNonNegative` helper. It throws `IllegalArgumentException` naming the argument. A negative day count would give a negative millisecond window, so the time check would always pass and a misconfiguration would go unnoticed. Zero is allowed and means "no minimum". For the initial launch count, zero acts like one, because `run()` has already incremented `totalLaunchCount` to at least 1 before it compares. The days are still multiplied by `24L * 60 * 60 * 1000` in long arithmetic, so large day counts cannot overflow.

Take the existing test setup: TOTAL_LAUNCH_COUNT 2 and a first launch one day ago. Today `run()` stores 3 as the total. Since 3 >= 3 and the elapsed time is at least one day, it writes the prompt time, resets LAUNCHES_SINCE_LAST_PROMPT to 0 and shows the dialog. With `setInitialPromptThresholds(5, 2)` on the same data, the total still becomes 3, but 3 < 5, so no prompt time is written and no dialog appears. Both cases still go through the single `editor.commit()`. For the next prompt, take a last prompt three days ago and ten launches since. The defaults prompt; `setNextPromptThresholds(20, 3)` does not.

For a device without the Play Store, `isPlayStoreInstalled()` returns false and `run()` returns early unless `mRunWithoutPlayStore` is set. After `setRunWithoutPlayStore(true)`, the counters are updated and the dialog can appear. Pressing "rate now" there still stores DONT_SHOW_AGAIN and will probably end in the existing "Could not launch Play Store!" toast. The comment in `handleNow()` already describes that path, so it stays as is. I leave the field as a `Boolean`. The setter takes a primitive, which autoboxes, and the condition in `run()` is unchanged.

Two comments need updating. The field doc should say the flag is off by default and point to its setter. The comment in `run()` that spells out "10 launches and 259,200,000 ms (3 days)" becomes false once the values can change. It should name the fields and mention those numbers only as defaults. Settings live on the instance only. Because the activity builds a new manager on every launch, a caller that wants custom thresholds has to apply them each time before `run()`.

Tests should check that an unconfigured manager still prompts exactly as the current cases expect. Raised initial thresholds should suppress the prompt on the same stored data, and raised next-prompt thresholds should stop a repeat prompt. Negative arguments to either threshold setter should throw. With the Play Store missing and the flag enabled, TOTAL_LAUNCH_COUNT should increase instead of staying put.

@@ -32,12 +32,45 @@
     private int mMinDaysUntilNextPrompt = 3;
     /**
      * When true, counting and prompting go on even if no Play Store is found.
+     * Off by default; set with setRunWithoutPlayStore(boolean).
      */
     private Boolean mRunWithoutPlayStore = false;
 
     public RateMeManager(Activity activity) {
         mActivity = activity;
         mPreferences = mActivity.getSharedPreferences(PREF.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many launches and whole days since the first launch are needed before the first prompt.
+     * Defaults are 3 launches and 1 day. Zero means no minimum.
+     */
+    public RateMeManager setInitialPromptThresholds(int minLaunches, int minDays) {
+        checkNonNegative(minLaunches, "minLaunches");
+        checkNonNegative(minDays, "minDays");
+        mMinLaunchesUntilInitialPrompt = minLaunches;
+        mMinDaysUntilInitialPrompt = minDays;
+        return this;
+    }
+
+    /**
+     * Sets how many launches and whole days since the last prompt are needed before prompting again.
+     * Defaults are 10 launches and 3 days. Zero means no minimum.
+     */
+    public RateMeManager setNextPromptThresholds(int minLaunches, int minDays) {
+        checkNonNegative(minLaunches, "minLaunches");
+        checkNonNegative(minDays, "minDays");
+        mMinLaunchesUntilNextPrompt = minLaunches;
+        mMinDaysUntilNextPrompt = minDays;
+        return this;
+    }
+
+    /**
+     * When true, launches are counted and the dialog may be shown even if no Play Store is installed.
+     */
+    public RateMeManager setRunWithoutPlayStore(boolean runWithoutPlayStore) {
+        mRunWithoutPlayStore = runWithoutPlayStore;
+        return this;
     }
 
     /**
@@ -138,7 +171,8 @@
         if (totalLaunchCount >= mMinLaunchesUntilInitialPrompt && timeOfLaunch - timeOfFirstLaunch >= (mMinDaysUntilInitialPrompt * 24L * 60 * 60 * 1000)) {
 
             // A last-prompt time of 0 means never prompted, so only the initial thresholds apply.
-            // After that it needs 10 launches and 259,200,000 ms (3 days) since the last prompt.
+            // After that it needs mMinLaunchesUntilNextPrompt launches and mMinDaysUntilNextPrompt days
+            // since the last prompt (10 launches and 3 days unless changed).
             if (timeOfLastPrompt == 0
                     || (launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && timeOfLaunch - timeOfLastPrompt >= (mMinDaysUntilNextPrompt * 24L * 60 * 60 * 1000))) {
 
@@ -183,6 +217,12 @@
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
